The weather trend screen draws every daily forecast the city has into the wind, precipitation and UV charts. The only limit is a fixed 72 entries, and it applies only to the hourly visibility and feels-like charts. A screen that wants a shorter outlook, such as a week of daily charts or a day of hourly ones, has no way to ask for it. The observer should accept optional limits for hourly entries and for days. Leaving them out must keep today's result: 72 hours and all days. Nonsensical limits should be refused.

Today onChanged passes the hourly list to showVisibility and showFeelLike. When the list has more than 72 entries it passes the view subList(0, 72) instead. That 72 is a literal in the condition and in the subList call, and both the file header and the inline comment repeat it. The daily side has no limit of any kind. activityWeatherTrendBase.forecastItems is assigned straight from forecastBundle.getDailyForecasts(), and the wind, precipitation and UV sections each read forecastItems again through dailyForecasts, list and list2. Every array they size, every label loop and every setSize call therefore follows the full daily count.

So there is one fixed cap and one missing cap, and the caller cannot influence either. The activity constructs the observer with a single argument, new WeatherTrendObserver(this), and nothing else flows in. I want both limits to be properties of the observer instance. The one-argument constructor keeps exactly today's behaviour, and a second constructor takes the two numbers.

I considered reading the limits from SettingsStore, the way the visibility, temperature and rainfall units are read. That would need new stored settings outside this class, and it would tie a presentation choice to saved preferences. A constructor argument keeps the option local. The activity or a subclass decides per screen, and nothing stored changes. Final fields named maxHours and maxDays, plus two public constants, DEFAULT_MAX_HOURS at 72 and ALL_DAYS at Integer.MAX_VALUE, make the defaults readable at the call site.

The hourly change is mechanical: the condition becomes size() > maxHours and the view becomes subList(0, maxHours). With the default of 72 the comparison and the slice are the same as now. A list of 100 hourly entries still gives the charts 72 entries, and a list of 50 is still passed whole. With maxHours set to 24, the same 100 entries give 24 to both charts. The comment above that block and the file header both state 72 as the limit, so I reword them to say maxHours, with 72 as the default.

The daily cap belongs at the single point where forecastItems is set. All three daily charts read forecastItems rather than calling the bundle again, so capping there covers wind, precipitation and UV together. No loop needs to change. If getDailyForecasts() has more than maxDays entries, forecastItems gets the first maxDays of them. Otherwise it gets the bundle's list exactly as today. With ALL_DAYS no real list exceeds Integer.MAX_VALUE, so the default always takes the unchanged branch and even keeps the same list object.

For the capped case I copy the slice into a new ArrayList rather than storing the subList view. The hourly views only live for the duration of the two show calls. forecastItems, by contrast, is a field on the activity and outlives this method. The runnables posted as end actions and updateUvNow probably read it later. A view over the bundle's list would break with a ConcurrentModificationException if that list were ever structurally changed, and a copy avoids this. The copy needs an import of java.util.ArrayList. I call getDailyForecasts() in each branch, as the hourly block does, instead of holding it in a typed local. That way the assignment compiles whether forecastItems is declared as a List or an ArrayList of DailyForecast.

Take 16 daily forecasts and maxDays of 7. Today windSpeeds, timeLabels, windAngles, rainChances, precipitationAmounts, uvIndexValues, unitLabels and uvLevelNames all get length 16, and each chart's setSize receives 16. With the new constructor they all get length 7. The wind, rainfall and UV extremes, and so the y ranges, come from those seven days only. A late-week storm on day 12 therefore no longer stretches the wind axis of a one-week view. With the default constructor the same 16 days behave exactly as they do now.

Bad limits need a decision. A maxDays of 0 would give an empty forecastItems. The UV section copes with that, because its length check skips chart setup. The wind and precipitation sections do not. Their extremes would stay at the starting values, for example minPrecipitationChance at Integer.MAX_VALUE, and those values would feed setYRange. A maxHours of 0 would hand empty lists to the hourly charts. Negative values would make subList throw in the middle of onChanged, after the time zones were already set. I therefore reject anything below 1 in the constructor with an IllegalArgumentException that names the argument and its value. The error then appears where the observer is built, not on a later data change.

onChanged also registers a fresh observer as the UV scroll listener. That instance only uses activity in onScrollStateChanged, so the limits do not affect scrolling. Still, building it through the one-argument constructor would leave a listener whose fields disagree with the observer that made it. I pass maxHours and maxDays along, and I update the class comment to say the listener carries the same limits.

Nothing else shifts. The single existing caller compiles and gets 72 hours and all days, as before. The field activity, the interfaces and the onScrollStateChanged behaviour stay as they are. The titles, ranges, colours and animations are computed from whatever forecastItems holds, as they are now.

A test should pin several things down. The one-argument constructor should report 72 and ALL_DAYS. Limits of 0 or below should throw for either argument. A bundle with 10 daily forecasts seen by an observer with maxDays 7 should leave forecastItems, windSpeeds and uvIndexValues at length 7. With the default limits, forecastItems should be the same list the bundle returned. A bundle with 100 hourly entries should reach the hourly charts as 72 entries by default and as 24 with maxHours of 24. Finally, the scroll listener installed on uvIndexScroll should report the same limits as the observer that installed it.

@@ -2,8 +2,9 @@
  * Redraws the weather trend screen whenever the observed WeatherBundle changes, and recolours the
  * UV info icon as the UV chart scrolls. onChanged reloads the city's forecast and sets the city's
  * time zone on the activity's three date formats. It then draws the visibility and feels-like
- * charts from at most 72 hourly entries. After that it builds the wind, precipitation and UV daily
- * charts in turn. Each chart fills arrays and min/max fields on the activity, adds a
+ * charts from at most maxHours hourly entries (72 by default). After that it builds the wind,
+ * precipitation and UV daily charts in turn, from at most maxDays daily forecasts (all days by
+ * default). Each chart fills arrays and min/max fields on the activity, adds a
  * LineChartData, sets a y range and starts an animation. onScrollStateChanged reads those UV
  * fields back, so it depends on onChanged having filled them.
  */
@@ -21,6 +22,7 @@
 import com.fenvaro.weather.view.chart.view.TrendLineChartView;
 import com.fenvaro.weather.view.chart.view.style.ChartStyle;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -41,10 +43,22 @@
 
 /**
  * One class serves two roles. The activity can observe bundles with it, and onChanged registers a
- * fresh instance for the same activity as the UV chart's scroll listener.
+ * fresh instance for the same activity, with the same limits, as the UV chart's scroll listener.
  */
 public final class WeatherTrendObserver implements Observer, TrendHorizontalScrollView.OnScrollStateChangedListener {
+    /** Hourly entries drawn by the visibility and feels-like charts when no limit is given. */
+    public static final int DEFAULT_MAX_HOURS = 72;
+
+    /** Passing this as the day limit draws every daily forecast the city has. */
+    public static final int ALL_DAYS = Integer.MAX_VALUE;
+
     public final ActivityWeatherTrendBase activity;
+
+    /** The most hourly entries passed to the visibility and feels-like charts. */
+    public final int maxHours;
+
+    /** The most daily forecasts passed to the wind, precipitation and UV charts. */
+    public final int maxDays;
 
     @Override
     public final void onChanged(Object obj) {
@@ -65,7 +79,13 @@
             activityWeatherTrendBase.midnightFormat.setTimeZone(cityRecord.location.timeZone);
             activityWeatherTrendBase.dateFormat.setTimeZone(cityRecord.location.timeZone);
             activityWeatherTrendBase.timeFormat.setTimeZone(cityRecord.location.timeZone);
-            activityWeatherTrendBase.forecastItems = forecastBundle.getDailyForecasts();
+            // Only the first maxDays forecasts reach the daily charts. A capped list is copied so
+            // the activity's list does not depend on the bundle's own list.
+            if (forecastBundle.getDailyForecasts().size() > maxDays) {
+                activityWeatherTrendBase.forecastItems = new ArrayList<>(forecastBundle.getDailyForecasts().subList(0, maxDays));
+            } else {
+                activityWeatherTrendBase.forecastItems = forecastBundle.getDailyForecasts();
+            }
             // The title ends with the unit. Visibility unit 1 appends "( mi )" and any other value
             // "( km )". Temperature unit 0 appends degrees Celsius and any other value degrees
             // Fahrenheit.
@@ -73,9 +93,10 @@
                     SettingsStore.getVisibilityUnit() != 1 ? "km" : "mi", " )");
             String str2 = LogTextBuilder.appendAndBuild(new StringBuilder().append(activityWeatherTrendBase.getString(R.string.feels_like)).append(" ( "),
                     SettingsStore.getDefaultTemperatureUnit() == 0 ? "\u2103" : "\u2109", " )");
-            // subList(0, 72) is a view of the first 72 hours. Shorter lists are passed whole.
-            if (forecastBundle.getHourlyForecasts().size() > 72) {
-                List<CurrentWeather> hourlyForecasts = forecastBundle.getHourlyForecasts().subList(0, 72);
+            // subList(0, maxHours) is a view of the first maxHours hours. Shorter lists are passed
+            // whole.
+            if (forecastBundle.getHourlyForecasts().size() > maxHours) {
+                List<CurrentWeather> hourlyForecasts = forecastBundle.getHourlyForecasts().subList(0, maxHours);
                 activityWeatherTrendBase.showVisibility(str, hourlyForecasts);
                 activityWeatherTrendBase.showFeelLike(str2, hourlyForecasts);
             } else {
@@ -426,7 +447,7 @@
                 if (uvValues2 != null && uvValues2.length > 0) {
                     ((ActivityWeatherTrendBaseBinding) activityWeatherTrendBase.viewBinding).uvIndexInfo.setColorFilter(activityWeatherTrendBase.getUvColor((int) uvValues2[0]));
                 }
-                ((ActivityWeatherTrendBaseBinding) activityWeatherTrendBase.viewBinding).uvIndexScroll.setOnScrollStateChangedListener(new WeatherTrendObserver(activityWeatherTrendBase));
+                ((ActivityWeatherTrendBaseBinding) activityWeatherTrendBase.viewBinding).uvIndexScroll.setOnScrollStateChangedListener(new WeatherTrendObserver(activityWeatherTrendBase, maxHours, maxDays));
                 activityWeatherTrendBase.updateUvNow();
             }
             ((ActivityWeatherTrendBaseBinding) activityWeatherTrendBase.viewBinding).uvIndexChart.setSize(list2.size());
@@ -455,6 +476,22 @@
     }
 
     public WeatherTrendObserver(ActivityWeatherTrendBase activityWeatherTrendBase) {
+        this(activityWeatherTrendBase, DEFAULT_MAX_HOURS, ALL_DAYS);
+    }
+
+    /**
+     * Limits how much of the forecast the trend screen draws. maxHours caps the hourly charts and
+     * maxDays the daily ones; both must be at least 1.
+     */
+    public WeatherTrendObserver(ActivityWeatherTrendBase activityWeatherTrendBase, int maxHours, int maxDays) {
+        if (maxHours < 1) {
+            throw new IllegalArgumentException("maxHours must be at least 1: " + maxHours);
+        }
+        if (maxDays < 1) {
+            throw new IllegalArgumentException("maxDays must be at least 1: " + maxDays);
+        }
         this.activity = activityWeatherTrendBase;
+        this.maxHours = maxHours;
+        this.maxDays = maxDays;
     }
 }
